A pay screen click listener built with an unknown kind is accepted silently and only fails when tapped, with a NullPointerException that says nothing about the kind. Such a listener should be refused on creation with an IllegalArgumentException giving the bad value and the accepted ones, so the wiring mistake is easy to trace.

The constructor stores whatever kind it is given, and the value is only judged inside onClick. When no branch matches, the code reaches throw null, which surfaces as a NullPointerException. That is misleading in two ways: nothing was actually null, and the stack trace starts from the click dispatch instead of from the code that passed the wrong number. The class comment even documents this NullPointerException as the behaviour.

The kind is final and known at construction, so that is the right place to check it. Putting a better message only on the throw in onClick would be smaller, but a badly wired view would still look fine until somebody taps it. I use IllegalArgumentException in the constructor because the caller's argument is at fault. The last branch in onClick still has to end in a throw; with the constructor check in place it can only be reached if someone later admits a new kind and forgets to handle it. An IllegalStateException naming the kind describes that better than a null throw.

Take kind 3. Today new PayClickListener(3, binding, activity) succeeds, and the first click throws a NullPointerException that does not mention 3. With the check, the constructor itself throws "Unknown click kind 3, expected 0, 1 or 2", and no listener exists to be attached. Kind -1 goes the same way, since the check covers both ends of the range. Kind 2 passes the check and is stored exactly as before.

PayActivity builds its three listeners with kinds 0, 1 and 2, so none of them is affected. The class comment has to change too, since its sentence about the NullPointerException stops being true. A test should pin down that -1 and 3 are rejected on construction with the value in the message, and that 0, 1 and 2 are accepted. The throw in onClick cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,8 @@
  * Handles the pay screen through its ActivityPayBinding and PayActivity. Kinds 1 and 2 flip both
  * payment checkboxes and set the activity's payMethod field to "ALIPAY" or "WEIXIN" from the
  * Alipay box. Kind 0 reads orderId, payMethod and handler from that same activity and starts
- * payment through the binding's PayViewModel. Any other kind throws a NullPointerException.
+ * payment through the binding's PayViewModel. The constructor rejects any other kind with an
+ * IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
   public PayClickListener(final int kind, final Object binding,
                           final Object activity) {
+    // Checked here and not on the first click, so that the stack trace leads to the code that
+    // passed the wrong kind.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "Unknown click kind " + kind + ", expected 0, 1 or 2");
+    }
     this.kind = kind;
     this.binding = binding;
     this.activity = activity;
@@ -78,7 +85,10 @@
             ? WEIXIN
             : ALIPAY;
       } else {
-        throw null;
+        // The constructor admits only kinds 0, 1 and 2, so getting here means that a kind was
+        // added there without a branch in this method.
+        throw new IllegalStateException(
+            "No click handling for kind " + kind);
       }
     } else {
       PayViewModel viewModel = ((ActivityPayBinding)
